A reference's role path can only be built up. Once a role has been appended through addRoletoPath there is no way to take it back, so an editor that builds a path step by step cannot undo a wrong step or rebuild the tail. The only fix today is to throw the reference away.

Callers also cannot ask which type the path currently ends at, even though that type decides which role may come next. Without it they cannot offer valid choices or check a role before trying it.

Wanted: callers can query the end type of the path and remove its last role. After a removal the end role must match the shortened path.

Today `addRoletoPath` does two jobs inline. It walks the existing `path` starting from `owner` to find the type the path currently ends at. Then it checks that the new role fits that type and appends it. The walk alternates: from a `TObjectType` it follows `getRelation()` of the next role, from a `TRelationshipType` it follows `getObject()`, and any other kind of type stays as it is. The result, `currentType`, is a local variable that is thrown away once the method returns. Nothing else in the class exposes it.

The path itself is append-only. `getPath()` hands out a copy, so a caller cannot shrink the real list through it. No method removes anything. That is the gap: a path built by hand, or by a tool that lets the user pick roles one at a time, cannot be corrected. Because `roleRef` is set even for a rejected role, the end role can also drift away from what the path holds. There is no way to bring the two back in line.

I want two public operations, both resting on the class's own job of navigating roles. First, a query that returns the type at the end of the path. Second, an operation that drops the last role and returns it. These belong together. Once a role can be removed, the caller needs to see where the path now ends before choosing the next role.

For the query I lift the existing walk out of `addRoletoPath` into a `getPathEndType()` method and have `addRoletoPath` call it. Copying the loop instead would leave two walks that could drift apart. I keep the walk's rules exactly as they are, and I move the comment that explains the alternation with them. The order inside `addRoletoPath` changes slightly: the end type is computed before `roleRef` is assigned rather than after. The walk never reads `roleRef`, so the outcome is identical. The comment about `roleRef` being assigned before validation stays true and stays in place.

For removal I have to work with what `TList` is already used for here. That is the no-arg and copy constructors, `add`, and `listIterator`. I don't rely on index-based removal or a size method that this class has never used. So `removeLastRoleFromPath()` iterates the current path and adds every element except the last to a fresh `TList`, then replaces `path` with it. While doing so it remembers the element just before the last one. That element becomes the new `roleRef`, or `null` if the path is now empty. `null` is the same state the constructor leaves `roleRef` in, so a reference that has been emptied looks just like a fresh one.

If the path is already empty, the method returns `null` and changes nothing, including `roleRef`. I think that is the least surprising choice. The empty path may still carry a rejected role in `roleRef`, but silently clearing it would be a side effect nobody asked for. Returning `null` also lets a caller loop "remove until null" to clear the whole path.

`path` is a protected, non-final field, so reassigning it is allowed. Subclasses such as `TAttributeReference` that read `path` directly will see the shortened list. Replacing the list object instead of mutating it is safe for earlier callers of `getPath()`: they already hold independent copies, so the copies they have stay unchanged.

A worked example makes the behaviour concrete. Say `owner` is object type O and role r1 has `getObject()` equal to O and `getRelation()` equal to relationship R. With an empty path, `getPathEndType()` returns O. After `addRoletoPath(r1)` the path is [r1], `roleRef` is r1, and `getPathEndType()` returns R. A role r2 whose relation is R can now be appended, giving [r1, r2] with end type r2's object. Calling `removeLastRoleFromPath()` returns r2, leaves [r1], sets `roleRef` back to r1, and the end type is R again. A second call returns r1, leaves an empty path and a `null` `roleRef`, with end type O. A third call returns `null`. Under the present code none of the removal steps are possible, and the end types are never observable.

Edge cases worth noting: an owner that is neither an object nor a relationship type gives an end type equal to the owner whatever the path holds. That matches the existing walk. `addRoletoPath` still silently ignores roles for such owners, as before. I update the field comment on `path` and the javadoc of `getRoleRef` so they no longer imply the path only grows. The end role now follows removals too.

Tests should pin down several things. `getPathEndType()` on an empty path equals the owner, and it alternates correctly over two roles. `removeLastRoleFromPath()` returns roles in reverse order of addition and resets `roleRef` to the preceding role. On an empty path it returns `null` and leaves `roleRef` untouched. A role removed and then re-added is accepted again. A copy obtained from `getPath()` before a removal must keep its original contents. Finally, the existing `InvalidElementException` messages must still appear for mismatched roles, which shows that `addRoletoPath` behaves as before.

@@ -35,7 +35,8 @@
   protected TRole roleRef;
 
     /*
-    This is a path of pointed roles if it exists.
+    This is a path of pointed roles if it exists. Roles are appended with
+    addRoletoPath and can be taken back from the end with removeLastRoleFromPath.
    */
   protected TList path;
 
@@ -76,23 +77,10 @@
    */
   public void addRoletoPath(TRole roleref) throws InvalidElementException {
     // Navigate through the full path to find the type the next role must match
-
-    TType currentType = this.owner;
+    TType currentType = getPathEndType();
     // roleRef is assigned before validation, so a role that is rejected still becomes the end
     // role.
     this.roleRef = roleref;
-    Iterator iter = this.path.listIterator();
-    // The walk starts at the owner and alternates: from an object type it follows the role's
-    // relationship, and from a relationship the role's object. A type of any other kind stays
-    // unchanged.
-    while (iter.hasNext()) {
-      TRole currentRole = (TRole) iter.next();
-      if (currentType instanceof TObjectType) {
-        currentType = currentRole.getRelation();
-      } else if (currentType instanceof TRelationshipType) {
-        currentType = currentRole.getObject();
-      }
-    }
     //now the current type is the type at the end of the path
     if (currentType instanceof TObjectType) {
       System.out.println("TReference.addRoletoPath: role ref" + roleref);
@@ -120,6 +108,27 @@
   }
 
   /**
+   * Type reached by following the path of roles from the owner.
+   * @return The type at the end of the path, or the owner when the path is empty
+   */
+  public TType getPathEndType() {
+    TType currentType = this.owner;
+    Iterator iter = this.path.listIterator();
+    // The walk starts at the owner and alternates: from an object type it follows the role's
+    // relationship, and from a relationship the role's object. A type of any other kind stays
+    // unchanged.
+    while (iter.hasNext()) {
+      TRole currentRole = (TRole) iter.next();
+      if (currentType instanceof TObjectType) {
+        currentType = currentRole.getRelation();
+      } else if (currentType instanceof TRelationshipType) {
+        currentType = currentRole.getObject();
+      }
+    }
+    return currentType;
+  }
+
+  /**
    * List of roles that path towards the lister role.
    * @return List of roles
    */
@@ -128,8 +137,35 @@
   }
 
   /**
-   * Get end role
-   * @return Final role
+   * Remove the last role of the path, so that a path can be shortened or corrected.
+   * The end role becomes the new last role of the path, or null when the path
+   * becomes empty. Nothing changes when the path is already empty.
+   * @return The removed role, or null if the path was empty
+   */
+  public TRole removeLastRoleFromPath() {
+    TList shortened = new TList();
+    TRole newLast = null;
+    TRole last = null;
+    Iterator iter = this.path.listIterator();
+    while (iter.hasNext()) {
+      if (last != null) {
+        shortened.add(last);
+        newLast = last;
+      }
+      last = (TRole) iter.next();
+    }
+    if (last == null) {
+      return null;
+    }
+    this.path = shortened;
+    this.roleRef = newLast;
+    return last;
+  }
+
+  /**
+   * Get end role. It is the last role given to addRoletoPath, or the last role
+   * left in the path after removeLastRoleFromPath.
+   * @return Final role, or null if there is none
    */
   public TRole getRoleRef() {
     return this.roleRef;
